Every action and broadcast name in the playlist manager is spelled out in full as a long string literal, each time it is used. The LOAD, EXPAND, SAVE and CANCEL names appear in more than one method. Each outgoing broadcast is assembled by hand in the same three steps, in a variable called `toast`. There is already a method that returns the shared prefix, but nothing uses it. A typo in any one copy would silently break a receiver or an action check. Each name should be written once, and every broadcast should be built the same way. The strings on the wire must not change.

Today the class compares incoming actions and labels outgoing broadcasts using full literal strings. Each one begins with the same long prefix ending in "PlaylistManager.". The LOAD action appears in createLoadIntent() and again in onHandleIntent(). CANCEL appears in both onHandleIntent() and onStartCommand(). EXPAND and SAVE are each written out in their own branch. The five broadcast actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR) are each spelled out where they are sent. Right beside all this, getActionPrefix() returns exactly that prefix, and its comment says every action and broadcast string starts with it. The code never calls it.

The risk is drift, not current behaviour. Suppose the LOAD literal in createLoadIntent() and the one in onHandleIntent() ever differed by a single character. The service would accept the intent and do nothing, because none of the equals() checks would match and no error would be reported. The same applies to CANCEL, which is checked in two places on two different threads of responsibility. Writing each name once removes that whole class of mistake.

The second awkward idiom is how broadcasts are built. Five places do the same steps. They create an empty Intent, call setAction() with a literal, call addCategory(Intent.CATEGORY_DEFAULT), add extras and send. The local variable is called toast in every case, although nothing here shows a toast. It is a local broadcast. I want one small private static helper that takes the action and returns an Intent with the default category already added. I also want to use the Intent(String action) constructor, which does the same as an empty Intent followed by setAction(). The variable becomes broadcast in every sender, so its name says what it is.

For the names, I plan private static final fields placed directly under getActionPrefix(), each built as getActionPrefix() plus the suffix. For example, "action.LOAD" or "broadcast.PLAYLIST_NOT_LOADED". That keeps the prefix in one place and makes the existing comment about the prefix actually true of the code. I am keeping the fields private. They are new, and widening the class's surface is not part of this cleanup. Any other code that matches these actions probably does so through getActionPrefix() or its own literals, and the strings it sees stay identical.

I considered turning the extra keys into constants as well. Those use a different prefix without the Audioplayer segment, as the comment on getActionPrefix() notes. Folding them in would mean introducing a second prefix and touching nearly every line that reads or writes an extra. That is a separate step with its own review. I am also leaving the SharedPreferences name alone. It is the prefix without the trailing dot, and it names stored data, so it should stay a plain, obvious literal that nobody reshapes by accident.

Static initialisation order needs a quick check. The new fields come textually after createLoadIntent(), which will read the LOAD field. That is fine because the class is fully initialised before any of its static methods can be called from outside it. getActionPrefix() depends on no other static field, since it just returns a literal, so calling it from field initialisers is safe. The fields are not compile-time constants because they involve a method call. That does not matter, because every use is an equals() call or an Intent argument, never a switch label.

Here is an example with the LOAD action. Today createLoadIntent() builds an Intent whose action is the literal "com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.action.LOAD", and onHandleIntent() compares against a second copy of that literal. Afterwards, both read one field whose value is getActionPrefix() concatenated with "action.LOAD". That is the same 93 characters, so an intent built by the old code still matches the new check and vice versa.

Here is an example with a failed load. Suppose loadPlaylist() returns null with status STALE for filename "queue". Today the service sends an Intent whose action is the PLAYLIST_NOT_LOADED literal, with category DEFAULT, STATUS "STALE" and FILENAME "queue". Afterwards, the helper returns an Intent with the identical action and category, and the same two extras are added in the same order. Any LocalBroadcastManager receiver filtering on that action and category sees exactly what it saw before.

The sending methods keep their current structure. broadcastPlaylistLoaded() and broadcastPlaylistExpanded() still set currentPlaylist before sending, and still send nothing for a null playlist. broadcastError() still adds STATUS always, and FILENAME and PLAYLIST_ID only when non-null. broadcastPlaylistSaved() still carries only the file name. Only how the Intent comes into being and what the local variable is called differ. The helper does not take extras, because each sender's extras differ and some are conditional.

In onStartCommand() the CANCEL check moves to the shared field. The rest of that path stays as it is: setting cancelled, marking the loader and expander, calling stopSelf() and passing the intent on to super. The no-op CANCEL branch at the end of onHandleIntent() uses the same field, so both checks can never disagree.

No comment becomes false. The comment on getActionPrefix() about every action and broadcast string starting with the prefix is now enforced by construction. The comment in broadcastError() about callers setting the status first still holds, since the status extra is still read from the field at send time. The helper gets a short comment noting that every broadcast this service sends is in the default category.

A test should pin down the wire values. For each of the four request actions and five broadcast actions, it should assert that the string the service uses equals the full literal that receivers and callers expect. It should also check that a LOAD intent from createLoadIntent() reaches the load branch. It should confirm that every captured broadcast has CATEGORY_DEFAULT and the expected extras, including the missing FILENAME on an ERROR sent for a null name. It should also check that a CANCEL delivered through onStartCommand() still sets the cancelled path.

@@ -66,7 +66,7 @@
      * Builds an explicit LOAD intent for this class; the caller passes it to startService().
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.action.LOAD", null, context, Audioplayer_1595763176_7fe6282a20_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595763176_7fe6282a20_PlaylistManager.class);
         intent.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 turns off the expiry check in loadPlaylist(), so a saved file is used
         // however old it is. Without this extra, the default is 24*3600*1000 = 86,400,000 ms (one
@@ -174,6 +174,18 @@
         return "com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.";
     }
 
+    // Action and broadcast names are built from the prefix above, so it is spelled out once and
+    // the copies used for sending and for matching cannot drift apart.
+    private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
     static void setCurrentPlaylist(Playlist playlist) {
         // EXPAND reads this value as the parent playlist and fails with ERROR_EXPANDING when it is
         // null.
@@ -213,7 +225,7 @@
         }
         final String action = intent.getAction();
 
-        if ("com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // Written before any check, so isLoadingOrExpanding() is true for the whole load,
             // including the failure paths below.
             setStatus(PlaylistStatus.LOADING);
@@ -245,14 +257,12 @@
             // Any null result that is not cancelled goes out as PLAYLIST_NOT_LOADED, never as
             // ERROR, even when the status is ERROR_LOADING.
             if (playlist == null) {
-                Intent toast = new Intent();
-                toast.setAction("com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                toast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-                toast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.STATUS", status.name());
-                toast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.FILENAME", filename);
-
-                this.broadcastManager.sendBroadcast(toast);
+                broadcast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.STATUS", status.name());
+                broadcast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.FILENAME", filename);
+
+                this.broadcastManager.sendBroadcast(broadcast);
             } else {
                 broadcastPlaylistLoaded(playlist, filename);
             }
@@ -260,7 +270,7 @@
             return;
         }
 
-        if ("com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.action.EXPAND".equals(action)) {
+        if (ACTION_EXPAND.equals(action)) {
             // EXPANDING makes both isExpanding() and isLoadingOrExpanding() true until the
             // expansion ends.
             setStatus(PlaylistStatus.EXPANDING);
@@ -357,7 +367,7 @@
             return;
         }
 
-        if ("com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.action.SAVE".equals(action)) {
+        if (ACTION_SAVE.equals(action)) {
             // Set here too, so isSavingOrExpanding() is true before savePlaylist() checks its
             // arguments.
             setStatus(PlaylistStatus.SAVING);
@@ -370,7 +380,7 @@
 
         // This intent still reaches the queue through super.onStartCommand(), but all its work was
         // done in onStartCommand().
-        if ("com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.action.CANCEL".equals(action)) {
+        if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
     }
@@ -382,7 +392,7 @@
 
             // CANCEL is handled here on the main thread. A queued intent would wait until the
             // current LOAD or EXPAND had finished.
-            if ("com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
 
                 // Marks whatever loader and expander the fields hold, whether or not they are
@@ -441,63 +451,65 @@
         }
     }
 
+    /**
+     * Starts an outgoing local broadcast for the given action. Every broadcast this service sends
+     * is in the default category.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         // A null playlist sends nothing and leaves the current playlist unchanged.
         if (playlist != null) {
-            Intent toast = new Intent();
-            toast.setAction("com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            toast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
             // The current playlist is set before sending, so receivers that call
             // getCurrentPlaylist() see the new one.
             currentPlaylist = playlist;
-            toast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.FILENAME", filename);
+            broadcast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.FILENAME", filename);
             // Carries the playlist's playlistId along with the file name.
-            toast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-
-            this.broadcastManager.sendBroadcast(toast);
+            broadcast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+
+            this.broadcastManager.sendBroadcast(broadcast);
         }
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent toast = new Intent();
-        toast.setAction("com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        toast.addCategory(Intent.CATEGORY_DEFAULT);
-        toast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.FILENAME", filename);
-
-        this.broadcastManager.sendBroadcast(toast);
+        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+        broadcast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.FILENAME", filename);
+
+        this.broadcastManager.sendBroadcast(broadcast);
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent toast = new Intent();
-            toast.setAction("com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            toast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             // Made current before sending, as for a loaded playlist.
             currentPlaylist = playlist;
-            toast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-
-            this.broadcastManager.sendBroadcast(toast);
+            broadcast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+
+            this.broadcastManager.sendBroadcast(broadcast);
         }
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent toast = new Intent();
-        toast.setAction("com.example.sholawatnissasabyan.Audioplayer_1595763176_7fe6282a20.PlaylistManager.broadcast.ERROR");
-        toast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
         // Carries whatever status was set last, so callers must call setStatus() before
         // broadcastError().
-        toast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.STATUS", status.name());
 
         // Only non-null values become extras, so receivers must allow for a missing FILENAME or
         // PLAYLIST_ID.
         if (filename != null) {
-            toast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.FILENAME", filename);
+            broadcast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.FILENAME", filename);
         }
         if (playlistId != null) {
-            toast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-
-        this.broadcastManager.sendBroadcast(toast);
+            broadcast.putExtra("com.example.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+
+        this.broadcastManager.sendBroadcast(broadcast);
     }
 
     private void setStatus(PlaylistStatus playlistStatus) {
